The ringtone service tests only prove the success path for one sound type: an asset track set as the notification sound. Setting a track as the phone ringtone is only exercised when the asset is missing, and the alarm type is never exercised at all. Nothing checks that setting one sound type leaves the other sound settings alone. I want a successful copy checked for the ringtone and alarm types as well, held to the same standard as the notification case, and each success case should also confirm that an unrelated sound setting stays unset.

Today the suite drives the service through `setAsset`, which builds the intent a screen would send, runs `onHandleIntent` on the test thread and returns every broadcast the application has sent. The success test passes `RingtoneManager.TYPE_NOTIFICATION` and then checks four things. The last broadcast action is `RINGTONE_SET`. The first inserted row has `RELATIVE_PATH` "Notifications/", `DISPLAY_NAME` "sample1.wav" and `IS_NOTIFICATION` true. `Settings.System.NOTIFICATION_SOUND` holds a URI. The bytes read back through that URI equal the bytes of "audio/sample1.wav" from the assets.

The only other test passes `TYPE_RINGTONE` with a file that does not exist. It expects the `ERROR` action and a null `RINGTONE` setting.

That leaves a gap. The service takes a ringtone type, so it probably decides per type which folder to file the copy under, which MediaStore flag to set, and which system setting to point at the copy. Only the notification branch is proven. A successful `TYPE_RINGTONE` run could file the copy under "Notifications/" or write `NOTIFICATION_SOUND` instead of `RINGTONE`, and nothing here would notice. A `TYPE_ALARM` run is never made at all. The tests also never check that a successful run touches only its own setting. A service that wrote every setting on each call would pass.

I could copy the notification test twice and change the strings. That would triple a dozen lines, including the byte comparison and its explanatory comment. Instead I pull the whole success check into one private helper. It takes the broadcasts, the expected relative path, the flag column and the setting name, and makes exactly the assertions the notification test makes today: the same action string, the same row, the same display name, and the same byte-for-byte read-back through the URI in the given setting. The notification test then calls the helper with "Notifications/", `IS_NOTIFICATION` and `NOTIFICATION_SOUND`, so none of its checks is dropped or loosened. The helper throws `Exception` because opening and reading the streams can throw.

The ringtone case calls `setAsset("sample1.wav", TYPE_RINGTONE)` and expects "Ringtones/", `IS_RINGTONE` and `Settings.System.RINGTONE`. The alarm case passes `TYPE_ALARM` and expects "Alarms/", `IS_ALARM` and `Settings.System.ALARM_ALERT`. These folder names are the platform's standard `Ringtones` and `Alarms` directories, following the same pattern as "Notifications/". They are probably what the service writes, and that should be checked against its mapping when the tests first run. All three cases use sample1.wav, so the helper can keep the asset path and display name fixed rather than take them as parameters. No new imports are needed, since `RingtoneManager`, `MediaStore` and `Settings` are already imported.

For the "leaves the others alone" part, each success case reads one setting that belongs to a different type and asserts it is null. The notification and alarm cases check `RINGTONE`; the ringtone case checks `NOTIFICATION_SOUND`. This relies on the same fact the missing-track test already states: nothing sets these values earlier in a test. Robolectric gives each test a fresh application and settings, so a null really means the run did not write it. I keep this to one cross check per case rather than asserting every other setting. That way the intent is clear without turning each test into a list of nulls.

Under the present lines, `setAsset("sample1.wav", TYPE_RINGTONE)` is never called. After the change it must produce `RINGTONE_SET` and a row with "Ringtones/" and `IS_RINGTONE` true. `RINGTONE` must resolve to bytes equal to the asset, and `NOTIFICATION_SOUND` must stay null. For `TYPE_NOTIFICATION` the expectations are the ones the present test already has, plus `RINGTONE` being null.

Two comments become inaccurate and need mending. The header says a copied asset must end up as "the notification sound". It now covers the sound of whichever type was asked for, with the other settings left alone. The comment in `setAsset` says the asset path is what "the first test" compares against, but after the change the helper does that comparison for every success case. The byte-comparison comment moves into the helper with the check it explains.

The missing-track test stays exactly as it is. It still passes `TYPE_RINGTONE`, expects `ERROR` as the last broadcast and a null `RINGTONE`. Reading the last entry of the broadcast list remains the right way to get the outcome, because the list holds every broadcast the application has sent.

@@ -1,9 +1,9 @@
 /*
  * Drives the ringtone service in-process, one intent per test, and checks the result three ways:
  * the last broadcast it sent, the rows and settings it wrote through the content resolver, and the
- * bytes behind the saved sound URI. A copied asset must end up as the notification sound with
- * matching contents. A missing asset must end in an error broadcast with the ringtone setting
- * untouched.
+ * bytes behind the saved sound URI. A copied asset must end up as the sound of the chosen type
+ * (notification, ringtone or alarm) with matching contents, leaving the other sound settings
+ * alone. A missing asset must end in an error broadcast with the ringtone setting untouched.
  */
 package com.dorvitor.english;
 
@@ -40,8 +40,8 @@
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra("com.dorvitor.english.SetRingtoneService.AUDIO_ITEM",
                 new AudioItem(file, "Bell", "", TrackType.ASSET, "", "", ""));
-        // The folder and file name together give the asset path, audio/sample1.wav, that the first
-        // test compares against.
+        // The folder and file name together give the asset path, audio/sample1.wav, that the
+        // success checks compare against.
         intent.putExtra("com.dorvitor.english.SetRingtoneService.AUDIO_FOLDER", "audio");
         intent.putExtra("com.dorvitor.english.SetRingtoneService.RINGTONE_TYPE", type);
         // Calling onHandleIntent directly runs the work on the test thread, so every broadcast and
@@ -52,22 +52,50 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
-    @Test
-    public void anAssetTrackBecomesTheNotificationSound() throws Exception {
-        List<Intent> sent = setAsset("sample1.wav", RingtoneManager.TYPE_NOTIFICATION);
-
+    /**
+     * Checks that the service reported success, filed sample1.wav under the given folder with the
+     * given flag set, and pointed the given setting at a copy whose bytes match the asset.
+     */
+    private void assertSavedAs(List<Intent> sent, String relativePath, String flagColumn, String setting)
+            throws Exception {
         assertEquals("com.dorvitor.english.SetRingtoneService.RINGTONE_SET", sent.get(sent.size() - 1).getAction());
         ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals("Notifications/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(relativePath, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("sample1.wav", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        String sound = Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        assertTrue(values.getAsBoolean(flagColumn));
+        String sound = Settings.System.getString(app.getContentResolver(), setting);
         // Reading the URI stored in the setting back through the resolver proves the whole file
         // was copied, not just registered. It is compared byte for byte with the asset.
         try (InputStream copy = app.getContentResolver().openInputStream(Uri.parse(sound));
                 InputStream asset = app.getAssets().open("audio/sample1.wav")) {
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
         }
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheNotificationSound() throws Exception {
+        List<Intent> sent = setAsset("sample1.wav", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertSavedAs(sent, "Notifications/", MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Settings.System.NOTIFICATION_SOUND);
+        // Only the chosen type's setting changes; nothing else in the test sets the ringtone.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheRingtone() throws Exception {
+        List<Intent> sent = setAsset("sample1.wav", RingtoneManager.TYPE_RINGTONE);
+
+        assertSavedAs(sent, "Ringtones/", MediaStore.Audio.AudioColumns.IS_RINGTONE, Settings.System.RINGTONE);
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheAlarmSound() throws Exception {
+        List<Intent> sent = setAsset("sample1.wav", RingtoneManager.TYPE_ALARM);
+
+        assertSavedAs(sent, "Alarms/", MediaStore.Audio.AudioColumns.IS_ALARM, Settings.System.ALARM_ALERT);
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
